The purge test does not really show that purging one queue leaves another queue alone. When the instance purge runs, the second queue is still empty. The static purge only meets a single entry, which probably never reaches a compressed file. A purge that also wiped the second queue's files, gzip ones included, would likely go unnoticed. The test should catch that case.

In purgeRemovesOnlyThatQueue, q gets 40 entries and then q.purge() runs. At that moment other, the queue named "q2", has nothing in it. Its first entry arrives only after the instance purge has finished. So if q.purge() deleted every file whose name starts with "q", q2's files would go with it. The test would probably still pass, because q2 had no data to lose yet. The test's name promises "only that queue", but the instance purge is never checked against a neighbour that holds data.

The static purge has a similar gap. other holds exactly one entry when PersistentQueue.purge(folder, "q") runs. Per the class comment, 40 entries already leave gzip files. A single entry most likely sits in the plain data file. A static purge that matched files too loosely and removed "q2.*.gz" files would therefore leave the one tested entry intact. The final assertRemoves(other, 0, 1) would still succeed. The test also never checks that other is drained afterwards, so stray or repeated entries would slip through.

I want q2 to hold real data through both purges. I fill other with 40 entries next to q, before the instance purge, and assert that q2 now has gzip files. After q.purge() I check three things: q is empty, q has no gzip file left, and q2 still has its gzip file. I then read entries 0 to 19 back from other in order. That confirms the instance purge did not touch q2's data, compressed parts included. The static purge then runs as before, and q's files must all vanish. After that the remaining entries 20 to 39 of other must come out in order, and other.remove() must return null. I keep the existing "q." prefix check as it is. hasGzip matches on name + "." too, so q2's files cannot satisfy a check aimed at q.

One option is to build a separate test just for the instance purge. But the existing method already opens both queues together and already frames its assertions around "q is gone, q2 remains". Extending it keeps one scenario with both purge paths, and the closed-then-static-purge ordering stays the same. I do not assert that q2 still has gzip files after half its entries are read. Which files remain at that point depends on how the queue rotates and drops files. Reading the entries back is the stronger check anyway.

A concrete case: say the instance purge removed every file starting with "q". Today the test adds one entry to the freshly emptied q2 afterwards and reads it back, so it probably passes. With the new lines, assertTrue(hasGzip(folder, "q2")) after the purge fails, or assertRemoves(other, 0, 20) returns the wrong value or null. Likewise, if the static purge deleted "q2.*.gz", the old single-entry check would pass. Now reading entries 20 to 39 would probably hit missing data. The comment before the static purge still says q2 keeps "its entry", so it needs rewording to say q2 keeps its remaining 20 entries.

@@ -115,19 +115,26 @@
         try (PersistentQueue<String> q = new PersistentQueue<>(folder, "q", 1);
                 PersistentQueue<String> other = new PersistentQueue<>(folder, "q2", 1)) {
             addEntries(q, 0, 40);
+            addEntries(other, 0, 40);
+            // Both queues now hold gzip files. The instance purge must drop all of q, compressed
+            // files included, while every file of q2 stays.
+            assertTrue(hasGzip(folder, "q2"));
             q.purge();
             assertTrue(q.isEmpty());
+            assertFalse(hasGzip(folder, "q"));
+            assertTrue(hasGzip(folder, "q2"));
             assertTrue(q.add("new"));
             assertEquals("new", q.remove());
+            assertRemoves(other, 0, 20);
 
             addEntries(q, 0, 40);
-            addEntries(other, 0, 1);
             // q is closed before the static purge, which must delete every q.* file while q2 keeps
-            // its entry.
+            // its remaining 20 entries.
             q.close();
             PersistentQueue.purge(folder, "q");
             assertFalse(Arrays.stream(folder.list()).anyMatch(f -> f.startsWith("q.")));
-            assertRemoves(other, 0, 1);
+            assertRemoves(other, 20, 40);
+            assertNull(other.remove());
         }
         // A fresh q opened after the purge must start empty.
         try (PersistentQueue<String> q = new PersistentQueue<>(folder, "q", 1)) {
